The medical history list adapter is declared as a raw RecyclerView.Adapter, so onBindViewHolder takes the generic holder type and casts it to the adapter's own holder. It also attaches new tap and long-press listeners every time a row is bound, so scrolling keeps allocating listener objects that do the same thing as before. The adapter should follow the usual typed RecyclerView pattern instead. Row handlers should be set up once when a row is created, and binding should only fill in data. What callers see on taps, long presses and row contents must not change.

The adapter extends RecyclerView.Adapter without a type argument. That raw declaration is why onBindViewHolder is written against RecyclerView.ViewHolder and then casts with (ViewHolder)holder before handing off to bindItem. onCreateViewHolder already returns the nested ViewHolder, so the adapter only ever creates its own holder type. The cast is therefore always safe, but the compiler cannot check it, and the raw supertype draws raw-type warnings wherever the adapter is used.

The second outdated habit sits inside bindItem. After setting the label, icon and the two text views, it calls holder.itemView.setOnClickListener and setOnLongClickListener with fresh anonymous classes. RecyclerView rebinds recycled holders constantly while scrolling, so every bind throws away two listener objects and makes two identical ones.

Those listeners capture nothing that is specific to the bind call. They close over the final holder and read itemClickListener and holder.getLayoutPosition() only when the tap happens. The listeners deliberately do not use the position argument of bindItem, and the comment says so: it reads the position at tap time so a moved row reports its current position. Since nothing in them depends on which record is being bound, they belong with the holder's creation, not its binding.

I plan to give the class its type argument, RecyclerView.Adapter<MedicalHistoryAdapter.ViewHolder>. onBindViewHolder then takes ViewHolder directly and passes it to bindItem without a cast. onCreateViewHolder keeps returning ViewHolder and now matches the generic contract exactly. getItemCount needs nothing.

I will move the two listener registrations into inflateViewHolder. That method builds the holder into a final local, wires the click and long-click handlers on holder.itemView, and returns it. bindItem no longer needs its holder parameter to be final, because it declares no anonymous class any more, so that modifier goes too.

I considered registering the listeners inside the ViewHolder constructor instead. But ViewHolder is a static nested class and cannot reach the adapter's itemClickListener field. Giving the holder a reference to the adapter or to the listener would change its constructor, and the constructor is public. inflateViewHolder is already the adapter's one place for creating holders and can see the field, so it is the natural home.

I also considered turning the anonymous classes into lambdas. Nothing in these lines shows the project compiles with Java 8 language features, and the file consistently uses anonymous classes, so I keep that style.

Behaviour should not change for anything the user can see. Take a list of two records. Suppose the row at position 0 is bound five times while the user scrolls back and forth. Today that makes ten listener objects, two per bind, each replacing the last. After the change, two listener objects exist per holder from the moment it is inflated, and binding makes none. If the user taps the row currently at layout position 1, both versions read holder.getLayoutPosition() at that moment and call onItemClick(holder.itemView, 1). With no listener set, a tap does nothing in both versions. A long press still returns true, so no click follows it.

Setting the listener late also still works. setOnItemClickListener only stores the field, and the handlers read itemClickListener on every tap rather than capturing it. So rows inflated before the listener was set start forwarding as soon as it exists, exactly as rebound rows do today. I keep the existing comments about tap-time position and about consuming the long press, and I add a short note on why the wiring lives at creation. The header comment describes what onCreateViewHolder and onBindViewHolder do, so it has to be corrected to say that onCreateViewHolder now hooks up tap handling once per holder.

Public names stay as they are. inflateViewHolder, bindItem, ViewHolder, OnItemClickListener and setOnItemClickListener keep their names and parameter lists. Dropping final from a parameter is invisible to callers. I know of no callers elsewhere in the program. One caveat is that bindItem and inflateViewHolder are public. If some code called bindItem on a holder it built itself with new ViewHolder(v), that holder would now get no tap handling, whereas before binding attached it. Probably nothing does this, since RecyclerView creates holders through onCreateViewHolder. Code that calls onBindViewHolder with a RecyclerView.ViewHolder-typed argument would need the narrower type, and again nothing is known to do that.

Edge cases are unchanged. getLayoutPosition can return NO_POSITION during a layout pass, and the listener receives that value just as it does today. A null record type still sets no label or icon, and null hospital names or dates still show as "null", because those lines are untouched. The no-argument constructor still leaves records null, and getItemCount still reports zero.

A test should pin down four things. First, inflating a holder and binding it several times leaves the same click listener instance on itemView, which shows that binding no longer replaces it. Second, a tap on a bound row calls onItemClick with that row's itemView and its current layout position, and a long press calls onItemLongClick and returns true. Third, a listener set after holders exist still receives taps. Fourth, with no listener set, a tap and a long press throw nothing and the long press still returns true.

@@ -1,5 +1,6 @@
 /*
- * Lists medical records in a RecyclerView: onCreateViewHolder inflates item_medical_history and
+ * Lists medical records in a RecyclerView typed to its own ViewHolder: onCreateViewHolder inflates
+ * item_medical_history and hooks up the row's tap and long-press handling once per holder, and
  * onBindViewHolder calls bindItem, which labels each row by record type, picks its icon and shows
  * hospital name and visit date. Taps and long presses go to an optional OnItemClickListener with
  * the row's layout position at touch time. The no-argument constructor leaves the list null, which
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class MedicalHistoryAdapter extends RecyclerView.Adapter {
+public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.ViewHolder> {
 
     private List<MedicalRecBean> records;
     private OnItemClickListener itemClickListener;
@@ -40,35 +41,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder)holder,position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medical_history, parent, false);
-        return new ViewHolder(v);
-    }
+        final ViewHolder holder = new ViewHolder(v);
 
-    public void bindItem(final ViewHolder holder, int position) {
-
-        // Type "1" sets the outpatient label 门诊病历 with icon_bljl_mz and "2" the inpatient label
-        // 住院病历 with icon_bljl_zy; any other value, null included, sets neither label nor icon.
-        // Putting the literal first keeps a null type from throwing.
-        String str=records.get(position).getType();
-
-        if("1".equals(str)){
-            holder.nameText.setText("门诊病历");
-            holder.iconView.setImageResource(R.drawable.icon_bljl_mz);
-        }else if("2".equals(str)){
-            holder.nameText.setText("住院病历");
-            holder.iconView.setImageResource(R.drawable.icon_bljl_zy);
-        }
-
-        // Prefixing "" turns non-string values into text; a null hospital name or date shows as
-        // "null".
-        holder.hospitalText.setText(""+records.get(position).getHospitalName());
-        holder.timeText.setText(""+records.get(position).getVisitDate());
-
+        // Wired once per holder rather than on every bind; the listener and the position are both
+        // read at tap time, so a listener set later and a row that moved are still honoured.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +73,28 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+
+        // Type "1" sets the outpatient label 门诊病历 with icon_bljl_mz and "2" the inpatient label
+        // 住院病历 with icon_bljl_zy; any other value, null included, sets neither label nor icon.
+        // Putting the literal first keeps a null type from throwing.
+        String str=records.get(position).getType();
+
+        if("1".equals(str)){
+            holder.nameText.setText("门诊病历");
+            holder.iconView.setImageResource(R.drawable.icon_bljl_mz);
+        }else if("2".equals(str)){
+            holder.nameText.setText("住院病历");
+            holder.iconView.setImageResource(R.drawable.icon_bljl_zy);
+        }
+
+        // Prefixing "" turns non-string values into text; a null hospital name or date shows as
+        // "null".
+        holder.hospitalText.setText(""+records.get(position).getHospitalName());
+        holder.timeText.setText(""+records.get(position).getVisitDate());
     }
     @Override
     public int getItemCount() {
